A video class handed from one screen to another through a Parcel arrives with no record of its device-side state. Whether the video is downloaded, how far a running download has got, and the quiz result are all reset to their defaults on the receiving side. A video that is on the device, or whose quiz was taken, therefore looks new there. Parcelled copies should keep the download flag, the download progress and the quiz progress the sender had. JSON handling must stay exactly as it is, and so must the server fields and type().

VideoClass carries two kinds of data. Seven string fields come from the server through Gson: id, title, the two video files, sectionId, createDate and the private typeId. Three fields describe what this device knows about the class: isDownloaded, downloadProgress and progress. The last three are marked transient. For Gson that is right, because the server never sends them. The Parcelable side, however, treats them the same way. writeToParcel writes only the seven strings, and the Parcel constructor reads only those seven. The header comment and the field comments say this openly: a received copy reads as not taken and not downloaded until something sets the fields again.

This matters because other components read exactly these fields. The adapter that lists videos decides how to show the quiz state with progress == -1. It shows a running download when downloadProgress is between 0 and 99. The repository and a utility class set progress, downloadProgress and isDownloaded directly. When a VideoClass crosses an Intent extra or a saved-state Bundle, whatever the sender learned about it is lost. Take a sender holding isDownloaded true, downloadProgress -1 and progress 3. Today the receiver gets false, -1 and -1: it offers to download a video that is already on the device and calls the quiz untaken. Now take a class whose download is at 40. Today the receiver gets -1 and shows no download at all.

I want the Parcel to carry the three local fields as well, while Gson keeps ignoring them. The transient keyword already gives the Gson half, and it has nothing to do with Parcel, which is written by hand. So the fields stay transient and only the Parcel code gains them. Removing transient would be wrong. Gson would then try to read them from JSON and write them into any JSON the app produces. The server format must not move.

One shortcut would be to keep dropping the fields and let every receiver work out download and quiz state again from its own sources. Two things argue against it. Each receiver would repeat lookups that the sender has already done. And the comments already present this reset as an accepted limitation rather than a design goal. The object is the natural carrier of its own state across a component boundary, and the Parcelable contract is there to make the copy equal to the original.

For the layout, the seven strings keep their current order and position. The local state follows them. I put the new reads and writes in a pair of small private methods, readLocalState and writeLocalState, called as the last statement of the Parcel constructor and of writeToParcel. That keeps the server block exactly as it is and makes the second ordering contract visible in one place. The constructor comment already warns that the read and write orders must match. It needs a mention of the local-state tail, and so does the comment inside writeToParcel.

isDownloaded travels as a single byte, 1 for true and 0 for false, and is read back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and the byte form is the usual Parcelable idiom that works everywhere. downloadProgress and progress are plain ints and go through writeInt and readInt unchanged, -1 included.

I considered clamping downloadProgress on the way in. The only writer is our own writeToParcel, though, so a clamp would only hide a bug in whatever code set the field in the first place. The receiver should see exactly what the sender had. For the same reason progress gets no validation: VIDEO_QUIZ_NOT_TAKEN is simply another int value and comes through intact.

Some edge cases. Null strings still go through writeString and readString as before, and the new fields are primitives, so null is not an issue. A default instance, whether built with new VideoClass() or dummyClass(), writes false, -1 and -1 and reads back the same values, so nothing changes for it. Arrays and typed lists of VideoClass are probably parcelled element by element through this same writeToParcel and CREATOR, so every element keeps its state without any further work.

One behavioural point deserves mention. For a download in progress, the receiver now starts from the sender's snapshot value instead of -1. Later updates should still arrive the way they do today, since a completed download is marked by code that sets downloadProgress to -1 and isDownloaded to true. I believe the receiving screens take progress updates through their own listeners rather than from the parcelled object alone, but I still need to check that a screen which shows download progress does refresh after opening.

Changing what the Parcel holds does not alter a stored format. Parcels are meant for in-process and inter-component transport within one installed build, and the writer and the reader are always the same class. Saved instance state built from these Parcels is restored by the same build that wrote it. The JSON shape, the SerializedName keys and type() are not touched. typeId stays where it is in the string block, so type() gives the same answer after a round trip as before.

Several comments have to change because they would become false. The header says the transient fields are skipped by both Gson and the Parcel and come back at defaults. The downloadProgress comment says every copy from a Parcel starts at -1. The progress comment says the field is dropped by the Parcel. The isDownloaded field has no comment at all, and I give it a short one that states the same split as the other two: reset on JSON input, kept across a Parcel.

The test I want is a Parcel round trip. Build an instance, set isDownloaded true, downloadProgress 40 and progress 3, and fill the seven strings. Write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Then assert all ten values, including that type() still returns the same constant. A second case should round-trip dummyClass() and expect false, -1 and -1 along with VdoCiperFentavelVideo. A third should parse JSON that holds the seven keys with Gson and confirm the three local fields still come out as false, -1 and -1, which shows the JSON side is unchanged.

Callers need no changes. They already read and assign the public fields directly and keep doing so. The only thing they will notice is that a VideoClass received through a Parcel now holds the sender's download and quiz state rather than the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one video class as Gson reads it from JSON and as it is passed between Android components
  * through a Parcel. The seven serialized string fields are written by writeToParcel and read back
- * by the Parcel constructor in the same order. The transient download and quiz fields are skipped
- * by both Gson and the Parcel, so they come back at their defaults on the receiving side. type()
- * turns the private typeId into a VideoClassType through byTypeId.
+ * by the Parcel constructor in the same order, followed by the local state: isDownloaded,
+ * downloadProgress and progress. That local state is transient, so Gson still skips it and a copy
+ * made from JSON starts at the defaults, but a copy made from a Parcel keeps the download and quiz
+ * state the sending component had. type() turns the private typeId into a VideoClassType through
+ * byTypeId.
  */
 package com.fentavel.connect.api.model;
 
@@ -39,18 +41,23 @@
     @SerializedName("t")
     private String typeId;
 
+    /**
+     * Whether the video is stored on the device. Not serialized by Gson, so a copy made from JSON
+     * starts at false, but it is parcelled, so a copy made from a Parcel keeps the sender's value.
+     */
     public transient boolean isDownloaded;
 
     /**
-     * Starts at -1 and is not serialized or parcelled, so every copy made from JSON or a Parcel
-     * starts at -1 again.
+     * Starts at -1 and is not serialized by Gson, so every copy made from JSON starts at -1 again.
+     * It is parcelled, so a copy made from a Parcel keeps the sender's value.
      */
     public transient int downloadProgress = -1;
     public transient static final int VIDEO_QUIZ_NOT_TAKEN = -1;
 
     /**
-     * Starts at VIDEO_QUIZ_NOT_TAKEN, that is -1, and is dropped by both Gson and the Parcel, so a
-     * received copy reads as not taken until it is set again.
+     * Starts at VIDEO_QUIZ_NOT_TAKEN, that is -1, and is dropped by Gson, so a copy made from JSON
+     * reads as not taken until it is set again. It is parcelled, so a copy made from a Parcel keeps
+     * the sender's value.
      */
     public transient int progress = VIDEO_QUIZ_NOT_TAKEN;
 
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so reordering either method
-     * alone would put values into the wrong fields.
+     * Reads the seven serialized fields in exactly the order writeToParcel writes them and then the
+     * local state through readLocalState, so reordering either method alone would put values into
+     * the wrong fields.
      */
     protected VideoClass(Parcel in) {
         id = in.readString();
@@ -117,6 +125,18 @@
         sectionId = in.readString();
         createDate = in.readString();
         typeId = in.readString();
+        readLocalState(in);
+    }
+
+    /**
+     * Reads isDownloaded, downloadProgress and progress in the order writeLocalState writes them.
+     * isDownloaded travels as a single byte, 1 for true and 0 for false, because Parcel.writeBoolean
+     * only exists on newer API levels.
+     */
+    private void readLocalState(Parcel in) {
+        isDownloaded = in.readByte() != 0;
+        downloadProgress = in.readInt();
+        progress = in.readInt();
     }
 
     public static final Creator<VideoClass> CREATOR = new Creator<VideoClass>() {
@@ -140,6 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; typeId is
         // parcelled even though it is private, so type() gives the same result after a round trip.
+        // The local state goes last, after the seven serialized fields.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(video480pFile);
@@ -147,5 +168,17 @@
         dest.writeString(sectionId);
         dest.writeString(createDate);
         dest.writeString(typeId);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes isDownloaded, downloadProgress and progress after the serialized fields. None of them
+     * comes from the server; they describe what this device knows about the class, and the
+     * receiving component needs them to show the same download and quiz state as the sender.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        dest.writeInt(downloadProgress);
+        dest.writeInt(progress);
     }
 }
